The selectable filter lists (shows, topics) give no way to lock the checkboxes temporarily. While the search behind a filter dialog reloads, the user can keep ticking and unticking rows. Each toggle goes straight to the listener, even though the list is about to be replaced.

The adapter should let its owner switch all rows between enabled and disabled at once. Disabled rows keep their checked state, and rows bound later follow the current setting. Switching should not rebind every row. Rebinding would re-run the subclasses' binding and churn the change listeners for nothing.

Today the adapter binds each row the same way. It casts the root view to a CheckBox and lets the subclass fill it through bindView. It then attaches a lambda that forwards every toggle to listener.onItemChecked with the item captured at bind time. Nothing in the adapter ever touches the enabled state of the checkbox. So a row is as clickable as the layout makes it, with no adapter-level switch. An owner that wants to freeze input while results are refreshing has only poor options. It can walk the RecyclerView's children itself, which misses rows bound later. Or it can ignore callbacks in its listener, which still lets the boxes visibly flip.

I want one adapter-wide flag, itemsEnabled, that defaults to true so current behaviour is unchanged. Owners flip it with a public setItemsEnabled, and isItemsEnabled reads it back. The flag has to reach two kinds of rows: those already on screen and those bound afterwards. For rows bound afterwards, the regular onBindViewHolder applies checkBox.setEnabled(itemsEnabled). For rows on screen, setItemsEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED).

I could call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either would run the full bind again, including every subclass's bindView and a fresh listener on every row. It would also drop stable item animations. Instead I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only PAYLOAD_ENABLED, it just sets holder.itemView.setEnabled(itemsEnabled) and leaves bindView and the listener alone. Otherwise it defers to super, which ends in the existing two-argument bind. That branch covers an empty payload list, which is what the diff from submitList normally produces when the callback supplies no change payload. It also covers a list where our payload got merged with other, unrelated payloads. The payload is a private sentinel Object compared by identity, so no other payload source can collide with it.

The order inside the full bind matters. I set the enabled state before calling bindView. That way the shared flag resets recycled rows correctly, and a subclass that wants to disable a particular row in bindView can still do so. The catch is that a later payload-only refresh overrides such a per-row choice. The filter subclasses probably do not set enabled state at all, but that still has to be checked. I keep the existing comment about bindView running before the listener is set, since it stays true. I add a short comment explaining why the enabled state comes first.

Calling setItemsEnabled with the value already stored returns early, so repeated calls cost nothing. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing. The flag is still stored, so the first rows bound later come up disabled. Disabling only blocks user input. A programmatic setChecked on a disabled box still fires the attached lambda, so a caller that clears selections while disabled will still hear about it. That is the same as today.

Here is an example. The list holds three topics and all three rows are visible. Today an owner has no adapter call to make, and tapping any row fires onItemChecked. With the new code, setItemsEnabled(false) notifies items 0 to 2 with [PAYLOAD_ENABLED]. Each row receives that payload list, goes through the short path, and becomes disabled without bindView running. Taps no longer reach the listener. If a fourth topic then arrives through submitList, its full bind sets it disabled before bindView. setItemsEnabled(true) reverses this the same way.

The only new import is java.util.List for the payload overload's signature. Existing callers compile unchanged: the constructor, Listener, bindView and ShowViewHolder are untouched. Until someone calls the setter, every row is bound enabled, as the layout presumably already has it.

A test should pin down several things. After setItemsEnabled(false), bound rows report isEnabled() false and bindView is not invoked again for them. A newly bound row picks up the current flag. A second call with the same value triggers no notification. And a normal submitList still performs a full bind.

@@ -17,6 +17,8 @@
 
 import ch.srg.srgplayer.R;
 
+import java.util.List;
+
 public abstract class SelectableListAdapter<T> extends ListAdapter<T, SelectableListAdapter.ShowViewHolder> {
     public interface Listener<T> {
         void onItemChecked(T item, boolean checked);
@@ -24,9 +26,32 @@
 
     private Listener<T> listener;
 
+    /**
+     * Payload used to refresh only the enabled state of bound rows without binding them again.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private boolean itemsEnabled = true;
+
     public SelectableListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, Listener<T> listener) {
         super(diffCallback);
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every row, for instance while the results behind the list are being
+     * reloaded. Disabled rows keep their checked state but can not be toggled by the user.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     /**
@@ -47,11 +72,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (onlyEnabledChanged) {
+            holder.itemView.setEnabled(itemsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShowViewHolder holder, int position) {
         // The root view of item_list_selectable must be a CheckBox, or this cast throws
         // ClassCastException.
         CheckBox checkBox = (CheckBox) holder.itemView;
         T item = getItem(position);
+        // Apply the shared enabled state first so bindView may still disable a single row.
+        checkBox.setEnabled(itemsEnabled);
         // bindView runs before the new listener is set, so on a recycled row a checked state set
         // there is not reported.
         bindView(holder, item);
